The shared-devices list has no way to follow changes after it is built. When a share is cancelled, confirmed or deleted, the only option is to touch the list from outside and redraw everything. Each button's tag holds the row position from its last bind, so removing a row without a full redraw can leave later rows pointing at the wrong record. The adapter should let the screen replace its shares, refresh only the state part of one row, and remove a row while keeping every later row's buttons on the right record.

Today the adapter does all its work in one full bind. It writes the row position into the tags of the item view, the cancel button and the confirm button, sets the name, type, MAC and expiry texts, attaches both listeners, and then chooses the state label and the cancel button's visibility from the record's state. The screen that owns it, the share fragment, only creates it with a list and two listeners. Nothing else is exposed. After a cancel or confirm request comes back, the screen can only mutate the list it handed in and call one of the generic notify methods itself.

The position tag is the weak spot. A listener finds its record by reading the tag of the clicked button, and that tag is the position at the moment of the last bind. If a caller removes the first of three rows with notifyItemRemoved, RecyclerView shifts the remaining two holders without binding them again. Their tags still say 1 and 2. Tapping cancel on what is now the first row then hands the listener index 1, which now belongs to the last record, and tapping the last row gives index 2, which is past the end. The only safe choice today is notifyDataSetChanged, which rebinds every row and drops the removal animation.

State changes have a smaller cost. When a share moves from sharing to cancelled, the only visible differences are the state label and the cancel button going INVISIBLE. A plain notifyItemChanged rebinds the whole row: name, type, MAC, expiry formatting, both listeners. By default it also runs a change animation that crossfades the entire row, even though the name, MAC and expiry are unchanged.

My plan is to use RecyclerView's payload mechanism and not invent a separate refresh path. I split the full bind so that the tag writing lives in its own bindTags helper and the state label and cancel visibility live in a bindState helper. The full onBindViewHolder keeps calling both, in the same order as today. Tags come first, then the texts and listeners, then the state. I add the three-argument onBindViewHolder override. With an empty payload list it falls through to the full bind. With a state payload it runs only bindState for the current record. With a position payload it runs only bindTags for the position RecyclerView passes in, which is the holder's current position. Any payload it does not recognise falls back to a full bind, so a stray payload from elsewhere cannot leave a row half-updated.

The payload markers are two private static final Object instances, compared by identity. I prefer that to strings or integers because nothing outside the adapter can produce them by accident, and no other code needs to know them. Callers use the new public methods instead.

On top of this I add the operations the screen is missing. setItems swaps the backing list for a new one and redraws everything, which suits a fresh load from the server. notifyStateChanged(int) checks the index and posts a state payload for that row. A second overload takes a ShareDevInfo and finds it in the list by identity. I do not use equals, because I do not know how that model class defines it, and the caller almost certainly holds the very record object it just updated. It returns false when the record is not in the list, so a stale reference after a reload is not silently treated as success. removeItem removes the record, posts notifyItemRemoved, and then posts a position payload for every row from the removed index to the end. Only those rows rebind their tags.

For the earlier example of three shares with tags 0, 1 and 2, calling removeItem(0) removes the first record, animates the removal, and rebinds the two remaining holders with a position payload. Their tags become 0 and 1, so a tap on either button reaches the right record. For a share at index 1 that goes from sharing to cancelled, the caller changes the record and calls notifyStateChanged(1). Only the state label changes, to the cancel text from AutoKeyItemBean.shareStateStr, and the cancel button becomes INVISIBLE. The name, type, MAC and expiry views are not touched again.

Edge cases in removeItem: removing the last row leaves a range count of size minus position, which is zero. RecyclerView ignores a zero-length range change, so no further rebinds happen, which is correct because no row shifted. Out-of-range indexes in removeItem and notifyStateChanged(int) return without doing anything. Otherwise removeItem would throw from the list, and notifyStateChanged would post a change for a position that does not exist. These bounds checks belong to the new operations themselves and are not a blanket guard.

removeItem mutates the list the adapter holds. That is probably the same list object the fragment passed in, so the fragment's copy shrinks too. That matches what a caller doing removal by hand would expect, and it means the fragment does not need to remove the record itself as well. setItems replaces the reference without touching the old list. So if the fragment keeps its own list afterwards, it has to use the one it passed to setItems. I will document that in the method comment and not copy or clear lists, because clearing could wipe the new list when the caller passes the same object back in.

bindTags keeps the current rule exactly: a tag goes on the item view and the cancel button only when the cancel listener exists, and on the item view and the confirm button only when the confirm listener exists. The comment that sat above that block said both listeners are assigned further down on every bind. Inside the helper, that becomes "on every full bind", since a payload rebind does not reassign listeners. That is fine, because listeners never change for the adapter's lifetime. I also fix the stray extra space in front of the cancel tag line while I move it.

bindState keeps the same four branches, the same labels from shareStateStr, and the same VISIBLE or INVISIBLE choices, including the empty label and hidden cancel button for an unknown state. The comment about INVISIBLE keeping the row layout stable moves with that code and stays accurate. The confirm button's visibility is still never touched, so the holder's comment about it stays true.

The header comment at the top of the file describes a bind-only adapter. I extend it with a sentence saying the adapter can replace its items, refresh one row's state and remove rows while renumbering the tags that follow. The existing sentences stay as they are, since the full bind still behaves as they describe.

The fragment's existing construction call does not change. The constructor, the two listeners, the layout, the view ids and the tag values for any given position all stay the same. A screen that keeps mutating the list and calling notifyDataSetChanged gets exactly today's rows. The only difference a caller can see is the new public methods.

A test should pin down several things. After removeItem(0) on three records, the cancel and confirm tags of the two surviving holders read 0 and 1. After notifyStateChanged on a row moved to the cancel state, its state text is the cancel label and its cancel button is INVISIBLE, while the name view still shows the earlier text. notifyStateChanged with a record that is not in the list returns false and posts nothing. removeItem and notifyStateChanged with -1 or an index equal to the size leave the list and the views unchanged.

@@ -3,7 +3,9 @@
  * the share type in parentheses, the MAC, the expiry and a state label, with cancel and confirm
  * buttons. Both buttons carry the row position as a tag and go to the two listeners. The cancel
  * button is visible only for the share and sharing states, and every bind sets its visibility
- * again so reused holders do not keep an old state.
+ * again so reused holders do not keep an old state. The screen can replace the items, refresh only
+ * the state part of one row, or remove a row; removal renumbers the tags of the rows after it so
+ * the buttons keep pointing at the right record.
  */
 package com.yy.autokey.adapter;
 
@@ -31,6 +33,10 @@
     View.OnClickListener onItemClickListener1; //分享取消
     View.OnClickListener onItemClickListener2; //分享确认
 
+    // Payloads for partial rebinds: only the state label and cancel button, or only the row tags.
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public MyShareDevdRecyclerViewAdapter(List<ShareDevInfo> itemBeanList, Context context, View.OnClickListener onItemClickListener1, View.OnClickListener onItemClickListener2) {
         this.itemBeanList = itemBeanList;
         this.context = context;
@@ -48,17 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        // Tags are set only for listeners that exist, but both listeners are assigned further down
-        // on every bind.
-        if (onItemClickListener1 != null) {
-            holder.itemView.setTag(position);
-             holder.tv_oper_cancel.setTag(position);
-        }
-
-        if (onItemClickListener2 != null) {
-            holder.itemView.setTag(position);
-            holder.tv_oper_ok.setTag(position);
-        }
+        bindTags(holder, position);
 
         ShareDevInfo bean = itemBeanList.get(position);
         String name = bean.getFriendName();
@@ -96,6 +92,46 @@
         holder.tv_oper_cancel.setOnClickListener(onItemClickListener1);
         holder.tv_oper_ok.setOnClickListener(onItemClickListener2);
 
+        bindState(holder, bean);
+    }
+
+    /**
+     * Partial rebind: a state payload refreshes only the state label and cancel button, a position
+     * payload only the row tags. Without payloads the whole row is bound as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolders holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState(holder, itemBeanList.get(position));
+            } else if (payload == PAYLOAD_POSITION) {
+                bindTags(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTags(RecyclerViewHolders holder, int position) {
+        // Tags are set only for listeners that exist, but both listeners are assigned on every
+        // full bind.
+        if (onItemClickListener1 != null) {
+            holder.itemView.setTag(position);
+            holder.tv_oper_cancel.setTag(position);
+        }
+
+        if (onItemClickListener2 != null) {
+            holder.itemView.setTag(position);
+            holder.tv_oper_ok.setTag(position);
+        }
+    }
+
+    private void bindState(RecyclerViewHolders holder, ShareDevInfo bean) {
         // The label resource comes from AutoKeyItemBean.shareStateStr for each of the three known
         // states.
         if (ShareDevInfo.shareState_share.equals(bean.getState())) {
@@ -127,6 +163,53 @@
         return this.itemBeanList.size();
     }
 
+    /**
+     * Replaces the listed shares with items and redraws every row. The old list is left as it
+     * is; later removals change items.
+     */
+    public void setItems(List<ShareDevInfo> items) {
+        this.itemBeanList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state label and cancel button of the row at position, after its state has
+     * changed in the list. An index outside the list is ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= itemBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyStateChanged(int) for a record held by the list, found by identity.
+     * Returns false when the record is not in the list.
+     */
+    public boolean notifyStateChanged(ShareDevInfo bean) {
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            if (itemBeanList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the share at position and renumbers the tags of the rows after it, so the cancel and
+     * confirm buttons keep pointing at the right record. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemBeanList.size()) {
+            return;
+        }
+        itemBeanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemBeanList.size() - position, PAYLOAD_POSITION);
+    }
+
 
     /**
      * Caches the row's views; the confirm button's visibility is never changed here, so it shows
